In the ringtone list, every download progress step and every change of play state makes the host adapter rebind all its rows, although at most one or two rows look different afterwards. During a download this repeats for each step, and the row that is playing has its animation set up again every time. Progress and play-state changes should redraw only the rows showing the affected rings, and leave the others alone. Rows bound later must still show the current state. Replacing the local ring list or toggling dividers should still notify the adapter as now.

The helper has two setters that fire often while the user is looking at the list. updateDownload stores a state and a fraction for one resource number, and setPlaying stores one URL and its play state. Both end in adapter.notifyDataSetChanged(), which tells the host that anything may have changed. The host answers by sending its rows back through bindViewHolder.

That answer is far larger than the question. A progress step concerns one ring, and a play change concerns at most two: the one that was marked and the one that is marked now. Yet every row gets its texts, icons, indicators and buttons set again, plus a fresh click listener. A download that reports many steps repeats all of that per step.

The playing row suffers most. Whenever a row whose URL equals playingUrl is bound with playState 1, CommonUtil.setAnimatedImageResource is called again with ring_playing_anim. I infer that this probably starts the animation over, so a download in one row can make the indicator in another row stutter. Even if it does not, it is work for a row where nothing has changed.

Take a screen with eight rows, where ring "A" is downloading and another ring is playing. Today updateDownload("A", 1, 0.5f) followed by updateDownload("A", 1, 0.75f) stores the values and notifies twice. That is about sixteen row binds and two more animation set-ups, all to move one button from 50 to 75. With the new code each call reaches only the holder bound to "A", which passes 50 and then 75 to bindDownloadState. The playing row is not touched.

For play state, suppose the ring at "u1" is playing and setPlaying("u2", 2) arrives. Today all eight rows are bound again. In the new code the row for "u1" no longer matches playingUrl, so its drawable is cleared and its animation view goes GONE. The row for "u2" gets the preparing spinner. A later setPlaying(null, 0) finds "u2" as the previous URL and clears that row, so a null URL still removes the indicators.

To reach a single row, the helper has to know which holder currently shows which ring. bindViewHolder is the one place where both are in hand, so I record the ring on the holder there and keep the holder in a set. Recycling then takes care of itself. When a holder is rebound to another ring, its boundRing is overwritten, and a later update for the old ring no longer matches it.

The alternative is to ask the list widget for its visible children and work out positions. The helper only has a BaseAdapter, so it would need a new dependency on the widget and would have to account for header rows. Throttling the notifications is another option, but it would still rebind everything and would make progress lag. Tracking holders keeps the knowledge where the binding already happens.

The set holds its holders weakly. A holder references its row's views, and a strong set would keep discarded rows alive for as long as the adapter lives. RingAdapter reads the holder back from convertView.getTag(), so the row itself keeps the holder alive while it is in use. RingMainAdapter probably follows the same pattern, but that should be checked, because a host that threw its holder away after binding could lose these in-place updates after a garbage collection.

A row that is off screen needs no special treatment. If no holder shows the ring, the loop finds nothing, but the maps and fields have already been updated, and the next bindViewHolder reads them. A recycled holder that still carries its old ring may be refreshed needlessly, which is harmless because it is bound again before it is shown. Two holders for the same ring are both refreshed, since the loop does not stop at the first match.

Both paths must draw a row the same way, so the indicator and button decisions move out of bindViewHolder into bindPlayState and bindDownload, which the full bind and the in-place refresh share. The play decision also gets shorter. Three of its four branches clear the drawable and hide the animation, and only the spinner differs, so they fold into one. A matching row with playState 2 still shows the spinner, and one with playState 0 still shows neither indicator.

The download decision keeps its order. A recorded state wins over the local list, 2 shows the set button, 1 shows the stored fraction times 100, any other recorded value shows the plain download button, and only a ring without a record consults isLocalRing. Resource numbers are compared with TextUtils.equals, so a null number is handled without a crash, much as the map lookup already copes with it.

I leave setLocalRings and setDividersHidden on the full notification. Either can alter any row, so there is little to save. A host may also lean on that notification to pick up its own new data: RingMainAdapter calls both, and it may well do so while it is replacing its rings. Taking the signal away there would risk a stale list for almost no gain.

One effect reaches callers. updateDownload and setPlaying no longer notify the adapter, so an observer registered on it does not hear about those changes, and a host that changed its own rings just before calling one of them must send its own notification. RingAdapter passes both calls through to the helper, so I want to check that its data changes do not depend on them. Both setters already need the main thread, because notifying an adapter ends in view work, so touching views directly adds no new threading rule.

A test should bind three holders to different rings and call updateDownload for the second, then check that only its button changes and that a counting observer on the adapter stays at zero. It should then rebind that holder to another ring, update the first ring again, and see the holder unaffected. For play state, moving from one URL to another should clear the first row and mark the second, and a null URL should clear that too. Finally, an update made before any bind should show up when the row is bound, and setLocalRings and setDividersHidden should each still reach the observer once.

@@ -2,9 +2,11 @@
  * Binds ringtone list rows for a host BaseAdapter and turns row taps into listener callbacks. The
  * helper holds the UI state the rows depend on: the playing URL and its play state, per-ring
  * download states and progress keyed by resource number, the local ring list, divider visibility
- * and rank style. Every setter that changes this state calls notifyDataSetChanged, so the adapter
- * rebinds each row through bindViewHolder. A RingViewHolder caches each row's views, and each bind
- * attaches a fresh click listener that carries that row's position and ring.
+ * and rank style. Play and download changes concern single rings, so they redraw only the bound
+ * rows that show those rings. Changes to the local ring list or the dividers can affect any row, so
+ * they call notifyDataSetChanged and the adapter rebinds each row through bindViewHolder. A
+ * RingViewHolder caches each row's views and remembers the ring it shows, and each bind attaches a
+ * fresh click listener that carries that row's position and ring.
  */
 package cn.dradaria.thememanager.util;
 
@@ -25,7 +27,9 @@
 import cn.dradaria.wear.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RingAdapterHelper {
 
@@ -56,6 +60,13 @@
      * constructor leaves it at 0.
      */
     private int rankStyle;
+    /**
+     * Holders that bindViewHolder has filled, used to redraw single rows in place. They are held
+     * weakly, so a discarded row can be collected; the host keeps a holder alive by storing it as
+     * the tag of its row view.
+     */
+    private Set<RingViewHolder> boundHolders = Collections.newSetFromMap(
+            new WeakHashMap<RingViewHolder, Boolean>());
 
     /**
      * Holds one row's views so they are looked up once per inflated row. rankNo is looked up only
@@ -74,6 +85,11 @@
         Button colorButton;
         DownloadButton downloadButton;
         Button setButton;
+        /**
+         * The ring this row currently shows; every bind overwrites it, so a recycled row never
+         * answers for its former ring.
+         */
+        ResourceItem boundRing;
 
         public RingViewHolder(View view, int rankStyle) {
             itemLayout = (RelativeLayout) view.findViewById(R.id.cl_ring_item);
@@ -163,6 +179,75 @@
         this.rankStyle = rankStyle;
     }
 
+    /**
+     * Shows the playing animation or the preparing spinner if the ring is the marked one, and
+     * neither of them otherwise.
+     */
+    private void bindPlayState(RingViewHolder holder, ResourceItem ring) {
+        // play state: 1 playing, 2 preparing
+        boolean marked = playingUrl != null && playingUrl.equals(ring.getRingUrl());
+        if (marked && playState == 1) {
+            CommonUtil.setAnimatedImageResource(holder.playingAnim,
+                    R.drawable.ring_playing_anim);
+            holder.playingAnim.setVisibility(View.VISIBLE);
+            holder.prepareProgress.setVisibility(View.GONE);
+        } else {
+            // Clearing the drawable keeps a recycled row from showing the playing animation of
+            // another ring.
+            holder.playingAnim.setImageDrawable(null);
+            holder.playingAnim.setVisibility(View.GONE);
+            holder.prepareProgress.setVisibility(
+                    marked && playState == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the button for the ring: a recorded download state wins over the local ring list.
+     */
+    private void bindDownload(RingViewHolder holder, ResourceItem ring) {
+        // download state: 1 downloading, 2 finished
+        if (downloadStates.containsKey(ring.getResNo())) {
+            int downloadState = downloadStates.get(ring.getResNo());
+            if (downloadState == 2) {
+                bindDownloadState(holder, false, 0, true);
+            } else if (downloadState == 1) {
+                // State 1 is only ever written by updateDownload, which stores the progress in the
+                // same call, so a matching progress entry exists here.
+                bindDownloadState(holder, true, downloadProgress.get(ring.getResNo()) * 100,
+                        false);
+            } else {
+                bindDownloadState(holder, false, 0, false);
+            }
+        } else {
+            bindDownloadState(holder, false, 0, isLocalRing(ring.getResNo()));
+        }
+    }
+
+    /**
+     * Redraws the play indicators of the rows that show the previously marked ring or the one
+     * marked now. Rings without a bound row pick up the state when they are next bound.
+     */
+    private void refreshPlayRows(String previousUrl) {
+        for (RingViewHolder holder : boundHolders) {
+            String ringUrl = holder.boundRing.getRingUrl();
+            if (ringUrl != null
+                    && (ringUrl.equals(previousUrl) || ringUrl.equals(playingUrl))) {
+                bindPlayState(holder, holder.boundRing);
+            }
+        }
+    }
+
+    /**
+     * Redraws the buttons of every bound row that shows the given ring.
+     */
+    private void refreshDownloadRows(String ringNo) {
+        for (RingViewHolder holder : boundHolders) {
+            if (TextUtils.equals(ringNo, holder.boundRing.getResNo())) {
+                bindDownload(holder, holder.boundRing);
+            }
+        }
+    }
+
     private void bindDownloadState(RingViewHolder holder, boolean isDownloading, float progress,
             boolean downloaded) {
         // INVISIBLE rather than GONE keeps the hidden button's space in the layout, so switching
@@ -184,7 +269,13 @@
         }
     }
 
+    /**
+     * Fills the whole row and remembers which ring it shows, so that later play and download
+     * changes can find the row without a full rebind.
+     */
     public void bindViewHolder(int position, ResourceItem ring, RingViewHolder holder) {
+        holder.boundRing = ring;
+        boundHolders.add(holder);
 
         // The first row never shows a divider, and setDividersHidden hides the divider on every
         // row.
@@ -233,48 +324,8 @@
             holder.hotIcon.setVisibility(View.GONE);
         }
 
-        // play state: 1 playing, 2 preparing
-        if (playingUrl != null && playingUrl.equals(ring.getRingUrl())) {
-            if (playState == 1) {
-                CommonUtil.setAnimatedImageResource(holder.playingAnim,
-                        R.drawable.ring_playing_anim);
-                holder.playingAnim.setVisibility(View.VISIBLE);
-                holder.prepareProgress.setVisibility(View.GONE);
-            } else if (playState == 2) {
-                // Each non-playing branch clears the drawable, so a recycled row does not keep
-                // showing the playing animation of another ring.
-                holder.playingAnim.setImageDrawable(null);
-                holder.playingAnim.setVisibility(View.GONE);
-                holder.prepareProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.playingAnim.setImageDrawable(null);
-                holder.playingAnim.setVisibility(View.GONE);
-                holder.prepareProgress.setVisibility(View.GONE);
-            }
-        } else {
-            holder.playingAnim.setImageDrawable(null);
-            holder.playingAnim.setVisibility(View.GONE);
-            holder.prepareProgress.setVisibility(View.GONE);
-        }
-
-        // download state: 1 downloading, 2 finished
-        if (downloadStates.containsKey(ring.getResNo())) {
-            int downloadState = downloadStates.get(ring.getResNo());
-            if (downloadState == 2) {
-                bindDownloadState(holder, false, 0, true);
-            } else if (downloadState == 1) {
-                // State 1 is only ever written by updateDownload, which stores the progress in the
-                // same call, so a matching progress entry exists here.
-                bindDownloadState(holder, true, downloadProgress.get(ring.getResNo()) * 100,
-                        false);
-            } else {
-                bindDownloadState(holder, false, 0, false);
-            }
-        } else if (!isLocalRing(ring.getResNo())) {
-            bindDownloadState(holder, false, 0, false);
-        } else {
-            bindDownloadState(holder, false, 0, true);
-        }
+        bindPlayState(holder, ring);
+        bindDownload(holder, ring);
 
         RingItemClickListener clickListener = new RingItemClickListener(position, ring);
         holder.itemLayout.setOnClickListener(clickListener);
@@ -289,26 +340,30 @@
 
     /**
      * Only one ring is marked at a time; passing a null URL clears the playing and preparing
-     * indicators on every row.
+     * indicators on every row. Only the rows of the old and the new ring are redrawn, and the
+     * adapter is not notified.
      */
     public void setPlaying(String ringUrl, int playState) {
+        String previousUrl = this.playingUrl;
         this.playState = playState;
         this.playingUrl = ringUrl;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stores state and progress together for the ring and redraws the list at once.
+        refreshPlayRows(previousUrl);
+    }
+
+    /**
+     * Stores state and progress together for the ring and redraws its row at once. The other rows
+     * stay as they are, and the adapter is not notified.
      */
     public void updateDownload(String ringNo, int state, float progress) {
         downloadStates.put(ringNo, state);
         downloadProgress.put(ringNo, progress);
-        adapter.notifyDataSetChanged();
+        refreshDownloadRows(ringNo);
     }
 
     /**
      * Copies the given numbers into the helper's own list, so later changes to the caller's list
-     * do not affect it. A null or empty argument leaves the list empty.
+     * do not affect it. A null or empty argument leaves the list empty. A new list can change the
+     * buttons of any row, so the adapter is notified and rebinds them all.
      */
     public void setLocalRings(ArrayList<String> localRings) {
         if (localRingList == null) {
@@ -335,6 +390,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the dividers of the whole list, so the adapter is notified and rebinds every
+     * row.
+     */
     public void setDividersHidden(boolean hide) {
         hideDividers = hide;
         adapter.notifyDataSetChanged();
